On the account page's sign-in form, pressing Enter does not sign in. The key's line break goes straight into the username or password state. Line breaks in pasted text are kept as well, and they then travel into the sign-in request. Also, typing or tapping submit again while a sign-in is already running changes the fields, or may start a second attempt. The form should treat Enter in either field as "sign in" and keep line breaks out of both fields. It should also ignore typing and repeat submits while a sign-in is in progress, so that what is sent is what the user sees.

Signed out, the content builds a set of callbacks for the sign-in form and hands them to AuthScreens.drawSignInContent. The two text callbacks do nothing but store whatever value arrives, with usernameState.setValue(value) and passwordState.setValue(value). onSubmit calls AuthScreens.submitIfValid with the action holder, the scope, both field states and loadingState. Nothing between the keyboard and the state looks at the text or at whether a sign-in is already under way.

That causes three gaps. First, Enter is not treated as a key. If the field is not set up as single-line inside drawSignInContent, which still has to be checked, Enter inserts a line break into the value and the callback stores it. The user then has to reach for the submit button, and the stored username carries a trailing line break. Second, pasted credentials with a line break keep it, and submitIfValid probably sends exactly what is stored. Third, while loadingState is true the fields still accept edits. The text on screen can then drift from what was submitted, and a second tap on submit goes straight to submitIfValid. Whether submitIfValid refuses to start while loading still has to be checked. A guard here costs one line and makes the form's behaviour obvious at the place the callbacks are built.

I want all input to pass through one place that knows both the previous value and the loading flag. That is a private helper, applyTyped, taking the field's SnapshotState and the new value and returning whether the form should submit. While loading, it drops the value and the field keeps its old text. A non-String value is stored as before, so nothing that works today is lost. A String has every '\r' and '\n' removed before it is stored.

The hard part is telling Enter from a paste. Checking only for a trailing line break misses Enter pressed with the cursor in the middle of the text. Checking for any line break would submit whenever someone pastes multi-line text. Instead I call it Enter when the text differs from its cleaned form and the cleaned form equals the field's current value. In other words, the change consisted of nothing but line breaks. A paste that also adds characters is simply cleaned and stored without submitting.

Submitting goes through one private submit method, used both by the Enter path and by onSubmit. It returns early while isLoading() is true and otherwise makes exactly the call onSubmit makes today. isLoading reads loadingState with Boolean.TRUE.equals, so a null value counts as not loading instead of throwing, which the existing unboxing cast in invoke would do. The toggle for password visibility stays as it is: showing or hiding the password while waiting is harmless.

I considered doing the filtering inside drawSignInContent, or making the field single-line there. But that function is shared with whatever else draws the sign-in content, and this class is where the page's own state is wired to the form. Keeping the behaviour here changes nothing for other users of the form. Neither the constructor nor the fields change, so the AuthScreens code that builds this lambda with new AccountLambda(...) keeps compiling and passing the same values.

Two examples. Username state "alice", the user presses Enter at the end, so the callback receives "alice\n". Today usernameState becomes "alice\n" and nothing is submitted. Afterwards the cleaned text is "alice", it differs from "alice\n" and equals the current value. So usernameState stays "alice" and submit() runs submitIfValid. Second, with the password empty, a paste of "bob\nsecret" arrives. Today the password becomes "bob\nsecret". Afterwards it becomes "bobsecret", and because that is not equal to the previous "" no submit happens.

Edge cases. A value of only "\n" into an empty field cleans to "", which equals the current "", so it submits. submitIfValid then probably rejects the empty fields, the same as tapping submit would. "\r\n" cleans the same way as "\n". Typing while loading leaves the state unchanged. Because the field shows the state, the keystroke simply does not appear. When loading ends, input is accepted again with no further state to reset. The signed-in branch is untouched.

A test should drive the two text callbacks with a fake loadingState. It should check that an Enter-only change submits once and leaves the value without breaks, and that a paste with a break stores the cleaned text without submitting. It should also check that with loadingState true neither typing nor onSubmit reaches submitIfValid or changes the fields. The class comment currently says only that typing sets the fields and submitting signs in, so it needs to describe the Enter key, the removal of line breaks and the ignoring of input while loading.

@@ -6,8 +6,10 @@
 /**
  * The account page's content: signed in, the account and its sign-out (AccountSignedIn, which shows
  * a failed sign-out in the header error); else the sign-in form (AuthScreens.drawSignInContent) over the page's
- * states. Typing sets the username and password, the eye toggles whether the password shows, and
- * submitting signs in through submitIfValid; the form shows the last sign-in's failure
+ * states. Typing sets the username and password, with line breaks kept out of both fields; pressing Enter
+ * in either field (a change that only adds a line break) submits. The eye toggles whether the password
+ * shows, and submitting signs in through submitIfValid. While a sign-in is running (loadingState), typing
+ * and further submits are ignored. The form shows the last sign-in's failure
  * (AuthStatus.message). The fields report their window rectangles into usernameBounds and
  * passwordBounds, which the page's tap handler reads. The bottom inset it is given is not read.
  */
@@ -49,11 +51,15 @@
             return Unit.INSTANCE;
         }
         ValueCallback onUsernameChange = value -> {
-            this.usernameState.setValue(value);
+            if (applyTyped(this.usernameState, value)) {
+                submit();
+            }
             return Unit.INSTANCE;
         };
         ValueCallback onPasswordChange = value -> {
-            this.passwordState.setValue(value);
+            if (applyTyped(this.passwordState, value)) {
+                submit();
+            }
             return Unit.INSTANCE;
         };
         Action onToggleVisibility = () -> {
@@ -61,7 +67,7 @@
             return Unit.INSTANCE;
         };
         Action onSubmit = () -> {
-            AuthScreens.submitIfValid(this.actionHolder, this.taskScope, this.usernameState, this.passwordState, this.loadingState);
+            submit();
             return Unit.INSTANCE;
         };
         ValueCallback onUsernameBounds = rect -> {
@@ -79,4 +85,35 @@
                 onUsernameChange, onPasswordChange, onToggleVisibility, onSubmit, noOp, noOp, onUsernameBounds, onPasswordBounds, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores typed text in a field. While a sign-in is running the text is ignored. Line breaks never reach
+     * the field; when the change consists only of line breaks it is the Enter key, and the method reports
+     * that the form should be submitted.
+     */
+    private boolean applyTyped(SnapshotState field, Object value) {
+        if (isLoading()) {
+            return false;
+        }
+        if (!(value instanceof String)) {
+            field.setValue(value);
+            return false;
+        }
+        String text = (String) value;
+        String cleaned = text.replace("\r", "").replace("\n", "");
+        boolean enterOnly = !cleaned.equals(text) && cleaned.equals(field.getValue());
+        field.setValue(cleaned);
+        return enterOnly;
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    private void submit() {
+        if (isLoading()) {
+            return;
+        }
+        AuthScreens.submitIfValid(this.actionHolder, this.taskScope, this.usernameState, this.passwordState, this.loadingState);
+    }
 }
